When the sign-in screen's layout holds a view of the wrong class under one of the ids that `bind` looks up, binding fails with a bare ClassCastException. It names two classes but not the view, so a mistake under `til_email` looks the same as one under `til_password`. The same goes for the two guidelines and for a root that is not a ConstraintLayout. The failure should say which view is wrong, which class was expected and which was found. Keep the exception type, the order of checks and the missing-view error as they are.

There are two ways a layout can disagree with this binding: a view is absent, or a view is there but is of another class. The first is handled well. `bind` sets `id`, looks the view up, breaks out of the `missingId` block on null, and ends in a NullPointerException whose message carries the resource name. The second has no handling at all. The generic result of `ViewBindings.findChildViewById` is assigned straight to a typed local, and whatever cast the language inserts at that assignment is what fails.

That implicit cast knows only two classes. It does not know which id was being looked up, so its message cannot say. The comments beside `til_email` and `tv_password_advisory` already admit that a view of another class ends in a ClassCastException, so the case is known; what is lacking is a message that leads anyone to the right element in the layout.

The loss matters most where fields share a class. `btn_back` and `btn_sign_in` are both AppCompatButton, `til_email` and `til_password` are both SSOTextInputLayout, and the two guidelines are both Guideline. For any of these pairs, the present message is identical whichever member is wrong. The reader is left with a line number in the stack trace, provided the build kept one.

Take a layout where `tv_forget_password` resolves to a plain `android.widget.TextView`. This is an easy state to reach, since AppCompat widgets are often substituted at inflation time and a different inflater may leave the framework class in place. Under the present lines the lookup succeeds, the null check is never reached, and the assignment throws a ClassCastException saying in effect that TextView cannot be cast to AppCompatTextView. Under the new lines the same input throws the same exception type, with a message that starts "Wrong class for view with ID ", goes on with the resource name of `tv_forget_password`, and ends "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

I want one private lookup that takes the expected class as an argument, because the class token is the only thing missing at the point where the id is known. `findTyped` fetches the view as a plain View, returns null when there is none, and compares a found view with the expected class before handing it back. Every required typed lookup in `bind` can then keep its shape: set `id`, look up, break on null. The missing-view path does not need to know about the new check.

An alternative is to wrap the body of `bind` in a try block, catch ClassCastException and add the current `id` to it. That is shorter, but it is wrong in two cases. The guideline lookups do not set `id`, so a bad guideline would be blamed on `cl_result_layout`, the last id assigned before them. The nested `bind` calls also run inside that block, so a cast failure from an included layout would be pinned on the outer include. Checking at each lookup avoids both mistakes.

I also consider turning the wrong-class case into the same NullPointerException as a missing view, by having the lookup return null on a mismatch. That would be misleading, since the view is present, and for the guidelines it would be worse: they are optional, so a mistyped one would silently become null where today it fails. The exception type therefore stays ClassCastException, and only its text gets better.

The root needs its own treatment. It is cast inside the constructor call, after all the lookups, and it has no id that `bind` knows about; asking resources for the name of a view that may carry no id could itself fail. So the message for it simply says "root view". I put the check just ahead of the return and not at the top of the method, because today a root of the wrong class that also lacks a required child reports the missing child first, and that order should hold. With a FrameLayout wrapped around an otherwise complete layout, the present lines give a bare cast failure; the new ones say that the root view was expected to be a ConstraintLayout and name `android.widget.FrameLayout` as what was found.

Subclasses must go on working. `isInstance` accepts exactly what the cast accepts, so an AppCompatTextView under `tv_signin`, whose field is a plain TextView, still binds. A null result also has to pass through untouched, and `type.cast(null)` returns null, so absent guidelines stay null and absent required views still reach their break.

One edge remains in the naming itself. `getResourceName` throws if the id is not a known resource. The missing-view path already relies on the same call, and here a view has just been found under that id, so in an inflated layout the name should resolve. A view given an arbitrary id in code could defeat it, but I do not think that justifies a fallback in a binding for an XML screen.

Several comments have to move with the behaviour. The note at the top of `bind` says the error path never names a guideline; that stays true for missing views only, since a mistyped guideline will now be named. The remarks at `til_email` and `tv_password_advisory` about the generic cast also become false, and the class header should describe the second kind of failure beside the first.

A test should put a wrong view under `til_password` and check both the exception type and that the message contains that id's resource name and both class names, then do the same for `til_email` to show that the two can be told apart. Further cases worth pinning are a mistyped `guidelineEnd`, a layout with no guidelines that still binds, a root of another class with every child present, and such a root with `btn_back` absent, which must still raise the NullPointerException naming `btn_back`.

@@ -3,9 +3,11 @@
  * layout, email and password input layouts, a scroll container, text views, two guidelines and two
  * included sub-layouts. bind checks ids in field order; twelve are required, and the first absent
  * one raises a NullPointerException naming it. The two guidelines are optional and stay null when
- * missing. The progress_view and toolbar includes are handed to their own nested bindings as soon
- * as they are found, so the holder exposes those bindings, not raw views. bind is the only
- * factory, so callers inflate the root themselves.
+ * missing. A view of the wrong class, guidelines and root included, raises a ClassCastException
+ * that says which view it is, the class expected and the class found. The progress_view and
+ * toolbar includes are handed to their own nested bindings as soon as they are found, so the
+ * holder exposes those bindings, not raw views. bind is the only factory, so callers inflate the
+ * root themselves.
  */
 package app.ui.binding;
 
@@ -101,33 +103,34 @@
 
   public static SignInBinding2 bind(View rootView) {
     int id;
-    // id is set only before required lookups, so the error path never names a guideline.
+    // id is set only before required lookups, so the missing-view path never names a guideline.
+    // A view of the wrong class, guidelines included, is reported by findTyped instead.
     missingId: {
       id = ViewIds.btn_back;
-      AppCompatButton btnBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnBack = findTyped(rootView, id, AppCompatButton.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = ViewIds.btn_sign_in;
-      AppCompatButton btnSignIn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnSignIn = findTyped(rootView, id, AppCompatButton.class);
       if (btnSignIn == null) {
         break missingId;
       }
 
       id = ViewIds.cl_result_layout;
-      SSOResultLayout clResultLayout = ViewBindings.findChildViewById(rootView, id);
+      SSOResultLayout clResultLayout = findTyped(rootView, id, SSOResultLayout.class);
       if (clResultLayout == null) {
         break missingId;
       }
 
       // Optional views: may be absent in some layout variants
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, ViewIds.guidelineEnd);
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, ViewIds.guidelineStart);
+      Guideline guidelineEnd = findTyped(rootView, ViewIds.guidelineEnd, Guideline.class);
+      Guideline guidelineStart = findTyped(rootView, ViewIds.guidelineStart, Guideline.class);
 
       // Reached even when both guidelines are null, since their lookups have no break.
       id = ViewIds.iv_mepass;
-      AppCompatImageView ivMepass = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMepass = findTyped(rootView, id, AppCompatImageView.class);
       if (ivMepass == null) {
         break missingId;
       }
@@ -142,21 +145,21 @@
       ProgressBarBinding binding_progressView = ProgressBarBinding.bind(progressView);
 
       id = ViewIds.scroll_container;
-      ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollContainer = findTyped(rootView, id, ScrollView.class);
       if (scrollContainer == null) {
         break missingId;
       }
 
       id = ViewIds.til_email;
-      // SSOTextInputLayout is a custom class; a view of another class under til_email or
-      // til_password fails the generic cast with ClassCastException.
-      SSOTextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, id);
+      // til_email and til_password share a custom class, so only the id in the ClassCastException
+      // from findTyped tells a wrong view under one from a wrong view under the other.
+      SSOTextInputLayout tilEmail = findTyped(rootView, id, SSOTextInputLayout.class);
       if (tilEmail == null) {
         break missingId;
       }
 
       id = ViewIds.til_password;
-      SSOTextInputLayout tilPassword = ViewBindings.findChildViewById(rootView, id);
+      SSOTextInputLayout tilPassword = findTyped(rootView, id, SSOTextInputLayout.class);
       if (tilPassword == null) {
         break missingId;
       }
@@ -171,23 +174,28 @@
       LogoCancelBinding binding_toolbar = LogoCancelBinding.bind(toolbar);
 
       id = ViewIds.tv_forget_password;
-      AppCompatTextView tvForgetPassword = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvForgetPassword = findTyped(rootView, id, AppCompatTextView.class);
       if (tvForgetPassword == null) {
         break missingId;
       }
 
       id = ViewIds.tv_password_advisory;
-      // A view under tv_password_advisory that is not an HtmlTextView fails the generic cast with
-      // ClassCastException.
-      HtmlTextView tvPasswordAdvisory = ViewBindings.findChildViewById(rootView, id);
+      // A view under tv_password_advisory that is not an HtmlTextView fails in findTyped with a
+      // ClassCastException naming the id.
+      HtmlTextView tvPasswordAdvisory = findTyped(rootView, id, HtmlTextView.class);
       if (tvPasswordAdvisory == null) {
         break missingId;
       }
 
       id = ViewIds.tv_signin;
-      TextView tvSignin = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSignin = findTyped(rootView, id, TextView.class);
       if (tvSignin == null) {
         break missingId;
+      }
+
+      // Checked after every lookup, so a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("root view", rootView, ConstraintLayout.class);
       }
 
       // The guidelines are passed as found, possibly null, and the two nested bindings stand in
@@ -201,4 +209,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id, or returns null when there is none. A view that is not of the given
+   * class raises a ClassCastException naming the id.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit; the caller throws it.
+   */
+  private static ClassCastException wrongClass(String which, View found, Class<?> expected) {
+    return new ClassCastException("Wrong class for " + which + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
